Someone who writes a forum post and then leaves the screen loses everything. Backing out, switching apps until the system reclaims the process, or a failed upload after leaving all throw away the title, body, chosen category and picked photos. Long posts with several photos are tedious to redo.

The post screen should keep an unfinished post on the device. On the next visit it should ask whether to restore it or throw it away. A successfully published post must not come back as a draft. Photos deleted from the device since then should not return as broken tiles.

The screen keeps all of its state in memory. The title and body live only in the two `EditText` fields. The category lives in `mTypeId` and `mTypeName`, which `onActivityResult` fills. The photos live in `selectedPhotos`, which grows from the picker result and shrinks through `doDeletePhote`. Nothing writes any of this anywhere. Whenever the activity is finished or its process is killed, the whole post is gone. That includes the back arrow wired by `initBackButton`, the hardware back key, and the system reclaiming memory while the user is elsewhere. For a forum where people describe legal problems at length and attach up to four photos, that is the biggest gap in this screen.

I want a single draft slot on the device. It is written whenever the screen goes into the background and offered back when the screen is created again. It is discarded once the server accepts the post.

The first question is when to save. Hooking the back arrow or `onBackPressed` would miss some exits. The arrow is set up in the base activity, and a process kill never goes through either path. `onPause` is the one callback that runs on every way out of the screen. It also runs before the picker or category screens open, and before the app goes to the background. So I add an `onPause` override that calls a save routine. That covers back, home, the photo picker and process death in one place. It is cheap, because it only reads the fields and writes a handful of strings with `apply`.

The second question is storage. `SharePreferenceUtils` already exists for the user. I only know its `getUser` call, though, and I do not want to bolt post state onto a helper whose contract I would be guessing. A dedicated private preferences file opened with `getSharedPreferences` and `MODE_PRIVATE` keeps the draft separate. Clearing it is then just clearing that file. Title, content, category id and category name go in as plain strings. The photo list needs more care. Joining paths with commas, the way `submit` joins uploaded URLs, would break on a path that contains a comma. Gson is already imported and used in `getResult`, so I serialise `selectedPhotos` as a JSON array and read it back as `String[]`. That avoids a type token. If the stored string is somehow malformed, `JsonSyntaxException` is caught and the photos are skipped rather than crashing the screen. That needs one new Gson import.

An empty form must not leave a draft behind, or every visit would ask about nothing. The save routine checks whether title, content, `mTypeId` and `selectedPhotos` are all empty, and in that case it clears the file instead of writing. This also means a user who deletes everything and leaves ends up with no draft, which is what they would expect. The existence check on restore mirrors this. A draft counts as present when any of the four stored values is non-empty.

Restoring should not happen silently. Someone may have abandoned the earlier post on purpose. In `onCreate`, right after the first `refreshView`, I check for a draft and, if there is one, show a prompt. It offers to restore it or to drop it. The file already has a house style for confirmation dialogs in `doDeletePhote`: an `AlertDialog` with `R.style.MyDialog`, shown first and then given the `dialog_middle_login` content view, with the cancel and ok text views. I reuse exactly that pattern and set the two buttons' texts to "放弃" and "恢复" so the choice is clear. Dropping clears the file. Restoring fills the fields, sets `mTypeId` and `mTypeName` and the type label, appends the stored paths to `selectedPhotos`, and calls `refreshView` so the photo row shows them.

There is a subtle ordering trap here. While the prompt is open the form is still empty. If the screen is paused at that moment, for example by the power button, the save routine would see an empty form and wipe the draft the user has not yet decided on. So a flag marks the prompt as open, and the save routine does nothing while it is set. For the same reason the dialog is made non-cancelable. If the back key could dismiss it without either button, the flag would stay set forever and nothing would ever be saved again on that visit.

The success path needs the opposite protection. When `getResult` sees type 298 with code "000", it starts the success activity. That start pauses this screen, and the pause would write the post that was just published straight back as a draft. Before `startActivity` I therefore set a "post succeeded" flag and clear the draft file, and the save routine also returns early when that flag is set. The consequence is that after a successful post, further edits on this same screen are not saved as a draft. I accept that. At that point the form still holds the published post, and saving it would only bring back a duplicate. A failed or never-answered submit leaves the flag unset, so the draft survives exactly when the post did not go through.

Photos need checking on restore. Stored paths point into the user's gallery, and the file may have been deleted or moved in the meantime. Today `refreshView` would show such a path as the `def_photo` error tile, and `uploadImages` would hand a missing file to the upload call. So restore only takes paths that are non-empty and for which `new File(path).exists()` holds. I keep the stored order and do not de-duplicate. A path picked twice is a case the delete logic already handles one copy at a time, and restore should reproduce the list as the user left it. I also do not trim the restored list to four. The picker path can already push the count past four, and I expect the existing check before submission to catch that, so restore should not silently drop photos.

A worked example helps. Suppose the user enters the title "合同纠纷", types a body, picks a category and adds two photos, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", then presses back. Today all of that is lost, and the next visit starts blank. With the new behaviour, the pause stores title "合同纠纷", the body, the category id and name, and the photos string `["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"]`. On the next visit the prompt appears. If "b.jpg" was deleted in between and the user chooses to restore, the fields and category label are filled and `selectedPhotos` holds only "/sdcard/DCIM/a.jpg". The row then shows one photo tile plus the add tile.

A second case: the user opens the screen, types nothing and leaves. The save routine finds all four parts empty and clears the file, so the next visit shows no prompt, just as today. And if a post succeeds, the flag is set and the file cleared before the success screen opens, so the following pause writes nothing.

Beyond the new methods, a few existing comments become false and need mending. The class header should mention the draft. The note on `selectedPhotos` says it grows in `onActivityResult`. The note on `mTypeId` says it stays empty until a category is chosen. The `onCreate` sequence also gets a comment explaining why the draft check comes after the first `refreshView`. Nothing that callers pass changes. Both places that open this activity do so with a bare intent, and `loadIntent` stays empty. The post request, the upload and the category extras are untouched.

For testing, I would pin down several cases. A draft with text, category and photos survives leaving and reopening, and the prompt restores every part. Choosing "放弃" leaves no prompt on the following visit. An empty form never produces a prompt. A photo file removed between visits is not restored. Pausing while the prompt is open does not erase the stored draft. And after a "000" response, neither the success screen opening nor going back and leaving again brings the published post back.

@@ -6,12 +6,14 @@
  * whole row from `selectedPhotos`. `confirm` validates the form, shows a progress dialog and runs
  * `uploadImages` on a new thread. `uploadImages` hands the returned URLs to `submit`, which calls
  * `postBbsAddNewApi`. `getResult` closes the dialog and, for type 298 with code "000", opens the
- * success screen.
+ * success screen, after discarding the stored draft. Whatever has been written is kept as a draft
+ * whenever the screen pauses, and `onCreate` offers to restore it on the next visit.
  */
 package com.jalvevex.lawyer_kehuduan.activity.bbs_frag;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.baidu.location.LocationClientOption;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvevex.lawyer_kehuduan.R;
 import com.jalvevex.lawyer_kehuduan.activity.base.BaseActivity;
 import com.jalvevex.lawyer_kehuduan.activity.base.Constant;
@@ -92,8 +95,8 @@
      */
     private ArrayList<String> albumlist = new ArrayList<>();//相册中传来的照片
     /**
-     * Local file paths that grow in `onActivityResult` and shrink on confirmed delete. These are
-     * the files uploaded by `uploadImages`.
+     * Local file paths that grow in `onActivityResult` or when a saved draft is restored, and shrink
+     * on confirmed delete. These are the files uploaded by `uploadImages`.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();// 选中图片地址数据
     /**
@@ -108,7 +111,8 @@
     private User mUser = null;
 
     /**
-     * Stays empty until a category is chosen, and `confirm` refuses to proceed while it is empty.
+     * Stays empty until a category is chosen or restored from a draft, and `confirm` refuses to
+     * proceed while it is empty.
      * `mTypeName` is the value actually sent with the post.
      */
     private String mTypeId="";
@@ -124,6 +128,32 @@
     private String mLongitude;
     private String mLocCity;
     private String mProvince;
+
+
+    //草稿相关
+    /**
+     * Private preferences file that keeps the unfinished post between visits. It holds one draft
+     * at most.
+     */
+    private static final String DRAFT_PREFS_NAME = "bbs_post_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_TYPE_ID = "draft_type_id";
+    private static final String DRAFT_KEY_TYPE_NAME = "draft_type_name";
+    /**
+     * The selected photo paths stored as a JSON array, so paths containing commas survive.
+     */
+    private static final String DRAFT_KEY_PHOTOS = "draft_photos";
+    /**
+     * True while the restore prompt is open. `saveDraft` does nothing meanwhile, so the still
+     * empty form cannot overwrite the draft the user has not decided on yet.
+     */
+    private boolean mDraftPromptShowing = false;
+    /**
+     * Set once the server accepts the post, so the pause caused by opening the success screen
+     * does not write the published post back as a draft.
+     */
+    private boolean mPostSucceeded = false;
 
 
     @Override
@@ -143,6 +173,9 @@
         initView();
         loadIntent();
         refreshView();
+        // Offers the draft left by an earlier visit, if any. Restoring fills the form and redraws
+        // the photo row itself.
+        checkDraft();
         // Started last. `onDestroy` calls `stop` on the client created here, so this must have
         // run.
         initLocation();//位置解析服务开启
@@ -537,6 +570,10 @@
                 // on as `CONFIG_INTENT_ANJIAN_ID`.
                 if (data.getCode().equals("000")) {
                     ToastUtil.DisplayToast(this, data.getData());
+                    // The post is on the server now, so its draft is dropped, and the pause caused
+                    // by opening the success screen must not write it back.
+                    mPostSucceeded = true;
+                    clearDraft();
                     //跳转到发帖成功页面
                     Intent intent = new Intent(BBSPostActivity.this, AnjianPostSucessActivity.class);
                     intent.putExtra(Constant.CONFIG_INTENT_ANJIAN_ID,data.getData());
@@ -546,6 +583,149 @@
         }
 
 
+    }
+
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: back, home, the pickers and a later
+        // process kill. Saving now keeps whatever has been written so far.
+        saveDraft();
+    }
+
+
+    /**
+     * 检查是否有未发布的草稿
+     */
+    private void checkDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (!hasDraft(sp)) {
+            return;
+        }
+        mDraftPromptShowing = true;
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        // Not cancelable, otherwise the prompt could close without an answer and leave saving
+        // switched off for this visit.
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+
+        window.setGravity(Gravity.CENTER);
+        View view = View.inflate(this, R.layout.dialog_middle_login, null);
+        window.setContentView(view);
+        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+        TextView messageTv = (TextView) view.findViewById(R.id.middle_tv);
+        TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
+        TextView okTv = (TextView) view.findViewById(R.id.ok);
+        titleTv.setText("提 示");
+        messageTv.setText("你有一篇未发布的草稿，是否恢复?");
+        cancelTv.setText("放弃");
+        okTv.setText("恢复");
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mDraftPromptShowing = false;
+                clearDraft();
+            }
+        });
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mDraftPromptShowing = false;
+                restoreDraft();
+            }
+        });
+    }
+
+
+    /**
+     * A draft exists when any of its parts holds something.
+     */
+    private boolean hasDraft(SharedPreferences sp) {
+        return !TextUtils.isEmpty(sp.getString(DRAFT_KEY_TITLE, ""))
+                || !TextUtils.isEmpty(sp.getString(DRAFT_KEY_CONTENT, ""))
+                || !TextUtils.isEmpty(sp.getString(DRAFT_KEY_TYPE_ID, ""))
+                || !TextUtils.isEmpty(sp.getString(DRAFT_KEY_PHOTOS, ""));
+    }
+
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        detail_title_et.setText(sp.getString(DRAFT_KEY_TITLE, ""));
+        detail_content_et.setText(sp.getString(DRAFT_KEY_CONTENT, ""));
+
+        String typeId = sp.getString(DRAFT_KEY_TYPE_ID, "");
+        if (!TextUtils.isEmpty(typeId)) {
+            mTypeId = typeId;
+            mTypeName = sp.getString(DRAFT_KEY_TYPE_NAME, "");
+            detail_type_tv.setText(mTypeName);
+        }
+
+        String photosJson = sp.getString(DRAFT_KEY_PHOTOS, "");
+        if (!TextUtils.isEmpty(photosJson)) {
+            String[] paths = null;
+            try {
+                paths = new Gson().fromJson(photosJson, String[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    // A photo removed from the device since the draft was saved is skipped, so it
+                    // neither shows as a broken tile nor reaches the upload.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedPhotos.add(path);
+                    }
+                }
+            }
+        }
+        LogsUtil.normal("restoreDraft selectedPhotos.size()=" + selectedPhotos.size());
+        refreshView();
+    }
+
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mDraftPromptShowing || mPostSucceeded) {
+            return;
+        }
+        String mTitle = detail_title_et.getEditableText().toString().trim();
+        String mContent = detail_content_et.getEditableText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)
+                && TextUtils.isEmpty(mTypeId) && selectedPhotos.isEmpty()) {
+            // An empty form leaves no draft behind, so the next visit does not ask about nothing.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TITLE, mTitle);
+            editor.putString(DRAFT_KEY_CONTENT, mContent);
+            editor.putString(DRAFT_KEY_TYPE_ID, mTypeId);
+            editor.putString(DRAFT_KEY_TYPE_NAME, mTypeName);
+            if (selectedPhotos.isEmpty()) {
+                editor.remove(DRAFT_KEY_PHOTOS);
+            } else {
+                editor.putString(DRAFT_KEY_PHOTOS, new Gson().toJson(selectedPhotos));
+            }
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
 
